The search chips do not describe the state they belong to. The filter chip always carries a number in parentheses, even when no facets are selected, so an unfiltered search is labelled with a pointless zero. The sort chip always reads "Sort", although every state carries its own sort chip label, which never reaches the chip.

The filter chip should show a number only when at least one facet is selected, and the sort chip should show the state's own label, reading "Sort" if that label is blank. The Distance and Shipping fee chips keep their texts.

The state hands the screen a labeler, and that labeler turns a SearchTab into text by ordinal. Two of the four branches are about things the state knows: ordinal 0 is the filter chip and ordinal 1 is the sort chip. Only the first consults the state at all, through selectedSearchFacetsCount. The second returns a literal, and so do the Distance and Shipping fee branches.

The filter branch has no condition on the count. It starts a builder with "Filter (", then passes it along with the count and a closing parenthesis, whatever the count is. With no facets selected the pieces are "Filter (", 0 and ")", so the chip reads Filter (0). A number in parentheses suggests that something is active, and a zero there makes the reader stop to work out that nothing is.

The sort branch is the larger gap. The state has a public sortChipLabel, which by its name is meant to be this chip's text, yet the labeler answers "Sort" without looking at it. A state created with sortChipLabel set to "Lowest price" still shows "Sort". Whoever fills that field is probably expecting it on screen, and nothing in the labeler tells them it is ignored.

The labeler is the right place to put this right, because it is what the screen already uses. The scaffold passes state.chipLabeler to the chip row, and the Java screen content reads the same field. If the labeler words the chips correctly, both pick up the new text with no change on their side. Asking each screen to special-case a zero count or substitute the sort label would spread one rule over several callers.

Another possibility is to normalise the values when the state is built, for instance by replacing a blank sort label in the constructor. I don't want that, because the field would then no longer hold what the caller passed in, and anything reading sortChipLabel directly would see a different value. The wording belongs to the chip, so the fallback should sit where the chip text is chosen and the stored data should stay as given.

I put the wording of the two state-dependent chips into two small private methods on the state, one for the filter text and one for the sort text. Each rule then sits beside the data it depends on, with room for a comment on its edge case, and the labeler keeps only the mapping from chip to text. They stay private because the labeler is the sole way the screen asks for a chip's label, and I see no reason to offer a second one.

With both of those branches reduced to a single return, the nested if and else chain is more structure than the mapping needs. A switch on the ordinal puts the four chips side by side. It keeps the same numbers, the same "Distance" and "Shipping fee" strings, and the same NoWhenBranchMatchedException for anything above 3. The comment about sharing the ordinal mapping with SearchChipIconProvider remains true, since no chip changes its position. I keep ordinals and not constant names so that this link stays as explicit as it is now.

For the filter chip the condition is a count of zero or less. Zero is the case that matters. A negative count should never occur, but the field is a plain int, and if one did arrive, "Filter (-1)" would be worse than a bare "Filter". A count of 1 is the first that shows a number, so the boundary falls exactly between nothing selected and something selected.

For the sort chip, null is not a concern I need to handle again, because the constructor rejects it. Blank text is different: an empty string or a run of spaces is a valid argument and would leave a chip with no visible label. In that case I fall back to "Sort", which is what the chip says today. I test with trim and isEmpty, which work on every Java level, and I return any other label exactly as stored, surrounding spaces included, because tidying the caller's text is not part of this job.

Take a state with selectedSearchFacetsCount 0 and sortChipLabel "Lowest price". Today ordinal 0 gives Filter (0) and ordinal 1 gives Sort. Afterwards they give Filter and Lowest price. Now take a count of 3 and a label of two spaces. The filter chip reads Filter (3) both before and after, and the sort chip reads Sort both before and after, the second time because the blank label falls back and not because the text is fixed.

The binding to one particular state matters just as much for the sort label as it does for the count. The labeler is an inner class, and both new methods read final fields of the enclosing instance, so a labeler kept from an earlier state goes on describing that state and never a later copy. The present comment says this about the count only. I widen it to cover both texts, since a screen holding on to an old labeler would now show an old sort label as well.

The filter text can be put together with ordinary string concatenation, which makes the finished label readable in one line and gives the method a plain String result. That leaves the f_2 import without a use, so it goes. Several comments also need attention: the opening description and the note on the chipLabeler field speak only of the facet count, and the line above the labeler class says the filter chip shows the count without qualification, which is no longer true at zero. sortChipLabel deserves a note of its own saying where it ends up.

A caller will notice two things. An unfiltered search loses its "(0)", and any state whose sortChipLabel is neither blank nor "Sort" starts to show that text on the chip. A UI test that looks for the literal "Filter (0)", or taps the sort chip by its old text, would have to follow. I also want to check how the view model fills the label, because a long one now takes up room in the chip row that it never needed before.

Tests should go through chipLabeler.invoke, as the screen does. I would pin counts of 0, 1 and 3 for the filter chip and, as a guard, one negative count. For the sort chip I would pin an ordinary label, an empty one and one made only of spaces. Two states with different counts and labels, each asked through its own labeler, would fix the binding, and one assertion each for Distance and Shipping fee would show that the switch leaves them alone.

@@ -5,8 +5,9 @@
  * or from a new argument, as a bit mask selects; equals, hashCode and toString cover all twenty
  * constructor fields. findMatchingSavedSearch looks up the saved search whose token equals the
  * snapshot's token, and getSearchDescription builds its caption from that match or, failing that,
- * from facetSearch. Each instance also carries two chip callbacks: a labeler bound to this state's
- * facet count and the shared icon provider.
+ * from facetSearch. Each instance also carries two chip callbacks: the shared icon provider and a
+ * labeler bound to this state, which words the filter chip from the selected facet count and the
+ * sort chip from sortChipLabel.
  */
 package app.search.ui;
 
@@ -26,7 +27,6 @@
 import app.search.SearchResultItem;
 import androidx.compose.material.SnackbarHostState;
 import g.k_2;
-import c7.f_2;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +40,15 @@
     public final String facetSearch;
     public final boolean refreshing;
     public final String title;
+    /**
+     * Shown on the sort chip as it stands. A blank value is kept here unchanged, but the chip then
+     * reads Sort; see sortChipText.
+     */
     public final String sortChipLabel;
     public final Search searchCriteria;
     /**
-     * Read by SearchChipLabeler for the filter chip's label.
+     * Number shown in the filter chip's label. At 0 the label carries no number; see
+     * filterChipText.
      */
     public final int selectedSearchFacetsCount;
     public final String searchByHint;
@@ -71,8 +76,9 @@
     public final LazyListState listState;
     public final SnackbarHostState snackbarHostState;
     /**
-     * Inner-class instance: it reads selectedSearchFacetsCount from the state that created it, so
-     * each state labels the filter chip with its own count.
+     * Inner-class instance: it reads selectedSearchFacetsCount and sortChipLabel from the state
+     * that created it, so each state labels the filter chip with its own count and the sort chip
+     * with its own label.
      */
     public final SearchChipLabeler chipLabeler = new SearchChipLabeler();
     /**
@@ -240,6 +246,32 @@
             }
         }
         return (SavedSearchItem) candidate;
+    }
+
+    /**
+     * Text of the filter chip. With facets selected it carries their number, so a count of 3 gives
+     * Filter (3). With none selected there is nothing to report and the text is just Filter; a
+     * negative count is treated as none.
+     */
+    private String filterChipText() {
+        int count = this.selectedSearchFacetsCount;
+        if (count <= 0) {
+            return "Filter";
+        }
+        return "Filter (" + count + ")";
+    }
+
+    /**
+     * Text of the sort chip: sortChipLabel exactly as this state holds it. The constructor rejects
+     * a null label but accepts an empty or whitespace-only one, which would leave the chip without
+     * visible text, so such a label gives Sort instead.
+     */
+    private String sortChipText() {
+        String label = this.sortChipLabel;
+        if (label.trim().isEmpty()) {
+            return "Sort";
+        }
+        return label;
     }
 
     /**
@@ -403,7 +435,8 @@
         return builder.toString();
     }
 
-    // Label text for each search chip; the filter chip shows the selected facet count.
+    // Label text for each search chip; the filter and sort chips are worded by the enclosing state,
+    // the other two have fixed labels.
     public final class SearchChipLabeler extends Lambda implements Function1 {
         /**
          * Arity 1 matches Function1: invoke takes only the chip.
@@ -418,24 +451,20 @@
             Intrinsics.checkNotNullParameter(searchTab, "chip");
             // Uses the same ordinal mapping as SearchChipIconProvider, so reordering SearchTab
             // changes the labels and the icons together.
-            int ordinal = searchTab.ordinal();
-            if (ordinal == 0) {
-                StringBuilder builder = new StringBuilder("Filter (");
-                // The count comes from the enclosing state's final field, so a labeler always
-                // reports the count of the state that created it, never that of a later copy.
-                return f_2.c(builder, SearchResultsViewState.this.selectedSearchFacetsCount,
-                        ')');
-            } else if (ordinal == 1) {
-                return "Sort";
-            } else {
-                if (ordinal == 2) {
+            switch (searchTab.ordinal()) {
+                // The first two texts come from the enclosing state's final fields, so a labeler
+                // always describes the state that created it, never a later copy.
+                case 0:
+                    return SearchResultsViewState.this.filterChipText();
+                case 1:
+                    return SearchResultsViewState.this.sortChipText();
+                case 2:
                     return "Distance";
-                }
-                if (ordinal == 3) {
+                case 3:
                     return "Shipping fee";
-                }
-                // Reached for any ordinal above 3, as in the icon provider.
-                throw new NoWhenBranchMatchedException();
+                default:
+                    // Reached for any ordinal above 3, as in the icon provider.
+                    throw new NoWhenBranchMatchedException();
             }
         }
     }
